Everything that makes one tool in the tool row different from another is spread over three places: the button setup, the rule for when its indicator shows, and the tap handling. They are tied together only by view id, and the item width separately assumes five tools. If one place is missed when a tool is added or changed, nothing fails; the tool just never shows its indicator or ignores taps. Each tool should be described completely in one place, and the row should size itself from that description. Order, indicators, analytics names, posted events and widths must stay as they are.

The row is built from several separate pieces of knowledge about each tool. `onViewCreated` puts five `ToolButton` objects into `mButtons`, each with an id, a title and an icon. `updateButtons` then decides, id by id, which of them get `checked = true`. `onClick` finally has a `when (v.id)` with a branch per tool, which logs an analytics name and posts an event. The only link between these pieces is the view id, repeated in each of them.

The weakness is that a mismatch is silent. `mButtons[R.id.n]?.checked = true` does nothing if the key is absent, because of the safe call. The `when` in `onClick` is a statement without an `else` branch, so an id it does not know is swallowed without a toast or an event. A sixth tool that is registered in `onViewCreated` but forgotten in `onClick` would therefore look healthy and react to nothing, and the compiler would not object.

There is a fourth, less obvious dependency. `itemWidth` divides the screen width by the literal `5F`, which is correct only while exactly five entries are registered. With six entries on a 1080px screen each item would still be 216px wide, so six items would need 1296px, and the last one would start off-screen. The count belongs to the same description as the rest, so I want it to come from there.

My approach is to make one ordered list, `mTools`, the only place where tools are defined. Each entry carries the id, title and icon as now, plus the analytics name, the condition under which the indicator shows, and a way to make the event that opens the tool. The generic code then loops over the list or looks up an entry in it, and needs no knowledge of any individual tool. A constructor parameter cannot be forgotten, so an incomplete tool stops compiling instead of failing quietly.

I considered keeping the `LinkedHashMap` and only moving the extra values into `ToolButton`. That would work, but each id would still be written twice, once as the key and once as the constructor argument, and those two could disagree. The display order already comes from insertion order, which a list expresses directly. Looking up one entry among five on a tap costs nothing worth measuring, so the map has no remaining advantage.

Another option is a subclass of `ToolButton` for each tool, or an enum with abstract methods. Both give the same guarantee, but they take a good deal more code for what is one comparison and one constructor call per tool. Two function-typed properties, `isMarked` and `createEvent`, are enough. I pass them as named arguments, because two bare lambdas next to each other would be hard to tell apart when reading the list.

The event has to be a function and not a ready-made object. Today every tap constructs a new `FloatProperty`, `IntProperty`, `StatusProperty`, `ItemProperty` or `ClipProperty` before posting it. If the list held one instance per tool, the same object would be posted on every tap, and a subscriber that keeps or changes the event it receives could then affect later taps. Calling `createEvent` inside `onClick` keeps one fresh object per tap. The analytics call also stays ahead of the post, as it is in each branch now.

Moving the definitions from `onViewCreated` to a property changes the lifetime of the entries, and this needs care. At present each call of `onViewCreated` puts new `ToolButton` objects into the map, so `checked` starts as false for every new view. With a property, the same objects survive when the fragment's view is destroyed and created again. Code that only ever sets the flag to true would then carry an old indicator into the new view.

For that reason `updateButtons` assigns the flag both ways: `checked` becomes `state != null && it.isMarked(state)`. A null `mState` gives false for every tool, which matches the present `mState?.let` block, because that block is skipped and the new objects keep their initial false. Reading `mState` into a local value first is also necessary, since Kotlin does not smart-cast a mutable property. The call stays ahead of the adapter's creation, as the comment there requires.

Take a config with `mirrored` true, `trimmed` false, `filterId` equal to `IFilterId.original`, `item` null and `fitMode` 2. The present code sets `checked` on `R.id.n` because of `mirrored` and on `R.id.p` because `fitMode` is not 0, and leaves the other three alone. Under the new list the five conditions run in the order p, t, q, n, o and give true, false, false, true, false. These are the same two indicators.

For a tap, take an enabled view with id `R.id.t`. Today the matching branch logs "ToolBar" with "Trim" and posts `ClipProperty(ClipProperty.OPEN_TRIM)`. In the new form, the lookup finds the second entry, logs its label "Trim" and posts what its `createEvent` returns, which is the same kind of event. If the id belongs to no entry, the lookup gives null and nothing happens, just as the `when` without an `else` does nothing. The check of `v.tag` and the toast for disabled buttons are not involved.

The width becomes the screen width divided by `mTools.size.toFloat()`. The conversion matters, because dividing by an integer would truncate before `Math.round` sees the value. On a 720px screen both forms compute 144.0 and yield 144. On a 1080px screen both yield 216. If a sixth tool is added later, the 1080px screen gives 180px per item and the row still fits. The comment above `itemWidth` has to describe this share instead of a fixed fifth.

Nothing changes for other code. The activity obtains the fragment through `newInstance(editParams)` and `getTag()`, and an existing test finds the panel by that same tag; neither depends on how the tools are stored. `ToolButton` is private, so its longer constructor affects only this class. The adapter now receives `mTools` itself instead of a copy of the map's values. That is probably harmless, since a base adapter would normally change its list only on request, but it is worth checking in `ArrayRecyclerAdapter`.

A test should pin down the parts that a slip in the list could alter. For each of the five ids, a tap on an enabled item should produce exactly the analytics name and event type that belong to it, and two taps should post two distinct objects. For the indicators, each config field should be varied alone, including the boundary values `fitMode` 0 and `filterId` equal to `IFilterId.original`, which must leave the tool unmarked. One more case should create the view twice, with `fitMode` reset to 0 in between, and expect no leftover indicator.

@@ -61,49 +61,47 @@
     }
 
     /**
-     * Keyed by view id. The LinkedHashMap keeps insertion order, which becomes the display order:
-     * p, t, q, n, o.
+     * The tools in display order: p, t, q, n, o. Everything that tells one tool from another is
+     * described here; the indicators, the tap handling and the item width are all derived from
+     * this list.
      */
-    private val mButtons = LinkedHashMap<Int, ToolButton>()
+    private val mTools = listOf(
+            // A fitMode of 0 is treated as the default and leaves the button unmarked.
+            ToolButton(R.id.p, R.string.cw, R.drawable.eu, "Fit",
+                    isMarked = { it.fitMode != 0 },
+                    createEvent = { StatusProperty(StatusProperty.OPEN_FIT) }),
+            ToolButton(R.id.t, R.string.d1, R.drawable.ew, "Trim",
+                    isMarked = { it.trimmed },
+                    createEvent = { ClipProperty(ClipProperty.OPEN_TRIM) }),
+            ToolButton(R.id.q, R.string.cy, R.drawable.ev, "Music",
+                    isMarked = { it.item != null },
+                    createEvent = { ItemProperty(ItemProperty.OPEN_MUSIC) }),
+            ToolButton(R.id.n, R.string.cs, R.drawable.es, "Blur",
+                    isMarked = { it.mirrored },
+                    createEvent = { FloatProperty(FloatProperty.OPEN_BLUR) }),
+            // A filterId of 1 leaves this tool unmarked. Any other value marks it.
+            ToolButton(R.id.o, R.string.cv, R.drawable.et, "Filter",
+                    isMarked = { it.filterId != IFilterId.original },
+                    createEvent = { IntProperty(IntProperty.OPEN_FILTER) })
+    )
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mToolsRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-        mButtons.put(R.id.p, ToolButton(R.id.p, R.string.cw, R.drawable.eu))
-        mButtons.put(R.id.t, ToolButton(R.id.t, R.string.d1, R.drawable.ew))
-        mButtons.put(R.id.q, ToolButton(R.id.q, R.string.cy, R.drawable.ev))
-        mButtons.put(R.id.n, ToolButton(R.id.n, R.string.cs, R.drawable.es))
-        mButtons.put(R.id.o, ToolButton(R.id.o, R.string.cv, R.drawable.et))
-
         // The checked flags must be set before the adapter binds, because binding reads them to
         // show or hide each indicator.
         updateButtons()
 
-        mToolsRv.adapter = ToolAdapter(context, mButtons.values.toList())
+        mToolsRv.adapter = ToolAdapter(context, mTools)
     }
 
     // Marks the tools whose settings differ from the defaults
     private fun updateButtons() {
-        mState?.let {
-            if (it.mirrored) {
-                mButtons[R.id.n]?.checked = true
-            }
-            if (it.trimmed) {
-                mButtons[R.id.t]?.checked = true
-            }
-            // A filterId of 1 leaves this tool unmarked. Any other value marks it.
-            if (it.filterId != IFilterId.original) {
-                mButtons[R.id.o]?.checked = true
-            }
-            if (it.item != null) {
-                mButtons[R.id.q]?.checked = true
-            }
-            // A fitMode of 0 is treated as the default and leaves the button unmarked.
-            if (it.fitMode != 0) {
-                mButtons[R.id.p]?.checked = true
-            }
-        }
+        val state = mState
+        // Assigned both ways: the entries outlive the view, so a flag set for an earlier view must
+        // not remain.
+        mTools.forEach { it.checked = state != null && it.isMarked(state) }
     }
 
     override fun isCancelable(): Boolean {
@@ -115,44 +113,41 @@
         // tag falls through to the toast.
         val enabled = v.tag
         if (enabled is Boolean && enabled) {
-            when (v.id) {
-                R.id.n -> {
-                    Analytics.instance.logEvent("ToolBar", "Blur")
-                    EventBus.getDefault().post(FloatProperty(FloatProperty.OPEN_BLUR))
-                }
-                R.id.o -> {
-                    Analytics.instance.logEvent("ToolBar", "Filter")
-                    EventBus.getDefault().post(IntProperty(IntProperty.OPEN_FILTER))
-                }
-                R.id.p -> {
-                    Analytics.instance.logEvent("ToolBar", "Fit")
-                    EventBus.getDefault().post(StatusProperty(StatusProperty.OPEN_FIT))
-                }
-                R.id.q -> {
-                    Analytics.instance.logEvent("ToolBar", "Music")
-                    EventBus.getDefault().post(ItemProperty(ItemProperty.OPEN_MUSIC))
-                }
-                R.id.t -> {
-                    Analytics.instance.logEvent("ToolBar", "Trim")
-                    EventBus.getDefault().post(ClipProperty(ClipProperty.OPEN_TRIM))
-                }
+            mTools.find { it.id == v.id }?.let {
+                Analytics.instance.logEvent("ToolBar", it.label)
+                EventBus.getDefault().post(it.createEvent())
             }
         } else {
             ScreenUtil.showToast(TheApplication.getInstance(), R.string.bz)
         }
     }
 
-    private class ToolButton(val id: Int, val titleRes: Int, val iconRes: Int) {
+    /**
+     * One tool of the row.
+     *
+     * @param label the tool's name in the "ToolBar" analytics events
+     * @param isMarked whether the given config makes this tool show its indicator
+     * @param createEvent makes the event that opens the tool; called on every tap, so that each
+     * tap posts a new object
+     */
+    private class ToolButton(
+            val id: Int,
+            val titleRes: Int,
+            val iconRes: Int,
+            val label: String,
+            val isMarked: (PlaybackConfig) -> Boolean,
+            val createEvent: () -> Any
+    ) {
         var checked = false
     }
 
     private inner class ToolAdapter(context: Context, objects: List<ToolButton>) :
         ArrayRecyclerAdapter<ToolButton>(context, objects) {
         /**
-         * One fifth of the screen width, so the five buttons fill the row. For example, a 1080px
-         * screen gives 216px items and 144px indicators.
+         * An equal share of the screen width for each tool, so the buttons fill the row. For
+         * example, five tools on a 1080px screen get 216px items and 144px indicators.
          */
-        private val itemWidth: Int = Math.round(ScreenUtil.getScreenWidth() / 5F)
+        private val itemWidth: Int = Math.round(ScreenUtil.getScreenWidth() / mTools.size.toFloat())
 
         /**
          * Read only once, when the adapter is created; later changes to the queue do not re-enable
